The goods management screen keeps its knowledge of the three tabs scattered: titles sit in one list, while the matching toolbar button text and target page sit in branches keyed by bare position. Reordering or adding a tab means changing several spots in step, and nothing catches a mismatch. Please describe each tab once and let the rest follow from it.

The requested tab index should also be treated sensibly. Today a bad index crashes the screen on opening. It should open on the first tab instead, and a screen already open should stay on its current tab. Valid indexes, texts, target pages and the login expiry check must behave as now.

The screen has three tabs, and what it knows about them lives in separate places that only agree by position. The titles are a literal list of three strings handed to the adapter. The bulk button is configured in a `when` over `tab.position`, where 0, 1 and 2 silently mean the first, second and third entry of that list. The documentation on `tabPos` repeats the same range as a rule for whoever supplies the index.

That arrangement works only while nobody touches it. If I swap the first two titles, the on-sale tab still compiles and shows, but its button offers bulk listing rather than bulk removal. If I add a fourth title, the `when` has no branch for position 3, so the toolbar keeps whatever the previously selected tab left there, including its click action. For a merchant that is worse than a missing button, because a visible button would open a page that belongs to other goods.

The second weakness is how the requested index is read. Three places call `tabPos.toInt()`, and they do not agree on a bad value. In `initView` the index goes to the pager and then into `getTabAt(...)!!`, which throws when there is no such tab. In `onNewIntent` the same lookup uses a safe call and does nothing. A string that is not a number throws in both, since `toInt` fails before any tab lookup happens.

I take "5" as an example. On opening, `setCurrentItem(5)` runs first, and the pager probably clamps that to its last page. The first hand-made call to the listener then asks for tab 5, gets null, and the `!!` ends the screen. On reuse, `getTabAt(5)` gives null and the current tab stays. With "abc", both paths throw a `NumberFormatException`. The value comes from the "args0" extra, so it is decided by whoever starts the screen, and a wrong one should not be able to close it.

My answer to both is one private enum, `CommodityTab`, whose entries stand in display order and carry the title together with an optional bulk action. The list given to the adapter becomes the titles of that enum, and the mediator keeps reading from the same list. The button is then chosen from the entry at the selected position, so title and action cannot drift apart, and moving an entry moves both.

I considered keeping the `when` and only replacing the numbers with named constants. That makes the branches easier to read, but the titles still sit elsewhere and a forgotten branch still leaves a stale button. With the enum, a new entry does not compile until somebody says what its bulk action is, even if the answer is null. That forced decision is the main thing I want from this shape.

For the action itself I use a small `BulkAction` class with a label and a function that opens the page. Holding a path and an optional argument as plain data looks neater, but the two existing calls differ: the removal page is opened with a path alone, and the listing page also passes "undefined". I would have to decide whether a missing argument means the shorter call or a null one, and I would be assuming something about how `navigatePage` is declared. Keeping each call as it stands inside a lambda avoids that question and sends exactly the same arguments.

The expiry check must not become something each tab has to remember. Both branches today wrap their navigation in `if (!showExpireDialog())`. I put that condition in `showBulkAction`, around the call to the action, so it applies to every entry that has one. The check still happens at the moment of the tap and not when the tab is selected, so the dialog appears at the same point as before.

`showBulkAction` also has to preserve what the last tab does. Its entry has no action, and for that case the function sets the menu to `INVISIBLE` and returns, just as the third branch does. I keep `INVISIBLE` and do not switch to `GONE`, because that could shift the toolbar's layout. The text colour and the `VISIBLE` setting are identical in the two old branches, so they can be written once.

Reading the index moves into `requestedTab`, which returns the matching entry, or null when the string is not a number or lies outside the tabs. It uses `toIntOrNull` and `getOrNull`, so a negative number is covered in the same way as one that is too large. It returns null and does not pick a default itself, because the two callers need different answers.

On opening there is no current tab to keep, so `initView` falls back to the first entry. With "5" or "abc" the screen now opens at position 0 with the removal button. On reuse the merchant may be in the middle of something, so a null result leaves the selection alone; "5" already behaves this way there, and "abc" now does too. With "1", opening gives `OFF_SHELF`, the pager moves to position 1, and the toolbar shows 批量上架, which matches what the second branch produces today.

The order of steps inside `initView` matters, and I keep it. The pager still moves before the tab listener is added, and the toolbar is still set up once by hand, because adding a listener does not report a tab that is already selected. The only difference is that the hand-made step calls `showBulkAction` with the starting entry directly. It no longer has to fetch a tab object just to read its position back, and this is what makes the `!!` unnecessary.

`tabPos` itself has to stay a public string field with the default "0". The generated injector casts its target to `CommodityManagerActivity`, and it probably assigns this field by name, so changing its type to a number or to the enum would break that for no gain. Its documentation does need to change, since the claim that every use calls `toInt` stops being true, and the comments about the silently ignored index and the throwing `!!` go for the same reason.

A test should open the screen with "0", "1" and "2" and check the selected tab, the button text and its visibility, then do the same with "5", "-1" and "abc" and expect the first tab. A second case should select another tab, deliver a new intent with a bad index, and expect the selection to stay put. It is also worth pinning that a tap opens the right page when `showExpireDialog` returns false and opens nothing when it returns true, since that condition now guards all bulk actions from a single spot.

@@ -3,7 +3,9 @@
  * match the selected tab. onCreate injects the starting tab index into tabPos, then initView links
  * the tab strip to the pager and sets up the toolbar for that tab. onNewIntent re-injects tabPos
  * and selects that tab when the activity is reused. Both bulk actions first check showExpireDialog
- * and open their page only when the login has not expired.
+ * and open their page only when the login has not expired. CommodityTab lists the tabs in display
+ * order with their titles and bulk actions. An index that names no tab opens the first one, or
+ * leaves the current tab selected when the activity is reused.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -29,8 +31,8 @@
     private val binding by ViewBindingUtil.inflate(this) { ProfileActivityCommodityBinding.inflate(it) }
 
     /**
-     * Holds the index of the tab to show, kept as a string; it defaults to "0", is overwritten
-     * from the "args0" extra on inject, and must parse as 0, 1 or 2, since every use calls toInt.
+     * Holds the index of the tab to show, kept as a string; it defaults to "0" and is overwritten
+     * from the "args0" extra on inject. Read it through requestedTab, since it may name no tab.
      */
     @JvmField
     var tabPos = "0"
@@ -53,10 +55,17 @@
         ARouter.getInstance().inject(this)
         logcatD("tabPos: $tabPos")
 
-        // Selecting the tab fires the tab listener and moves the pager; an out-of-range index
-        // yields null and is silently ignored here, unlike in initView.
-        binding.tabLayout.getTabAt(tabPos.toInt())?.select()
+        // Selecting the tab fires the tab listener and moves the pager; an index that names no tab
+        // leaves the current one selected.
+        requestedTab()?.let { binding.tabLayout.getTabAt(it.ordinal)?.select() }
     }
+
+    /**
+     * Returns the tab whose position is tabPos, or null when tabPos is not a number or lies
+     * outside the tabs.
+     */
+    private fun requestedTab(): CommodityTab? =
+        tabPos.toIntOrNull()?.let { CommodityTab.values().getOrNull(it) }
 
     private fun initView() {
         binding.toolbar.root.setBackgroundColor(Color.WHITE)
@@ -68,7 +77,7 @@
         val tabLayout = binding.tabLayout
         val viewPager2 = binding.viewPager2
 
-        val list = listOf("在售", "已下架", "已失效")
+        val list = CommodityTab.values().map { it.title }
         viewPager2.adapter = CommodityManagerAdapter(this, list)
         // Tab titles come from the same list the adapter uses, so the tab count always equals the
         // page count.
@@ -76,48 +85,15 @@
             tab.text = list[position]
         }.attach()
 
+        val startTab = requestedTab() ?: CommodityTab.values().first()
         // Moves the pager before the listener is added, so the mediator selects the matching tab
         // without running the listener.
-        binding.viewPager2.setCurrentItem(tabPos.toInt())
+        binding.viewPager2.setCurrentItem(startTab.ordinal)
 
-        // Each selection rewrites the toolbar menu's text, visibility and click action: tab 0
-        // offers bulk removal, tab 1 bulk listing, and tab 2 hides the button.
+        // Each selection sets the toolbar menu up again for the tab now shown.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        binding.toolbar.toolbarMenu.apply {
-                            text = "批量下架"
-                            setTextColor(Color.parseColor("#FF2E3033"))
-                            visibility = View.VISIBLE
-                            click {
-                                if (!showExpireDialog()) {
-                                    HomeUtil.getHomeService()
-                                        .navigatePage("/Home/MultiRemoveActivity")
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        binding.toolbar.toolbarMenu.apply {
-                            text = "批量上架"
-                            setTextColor(Color.parseColor("#FF2E3033"))
-                            visibility = View.VISIBLE
-                            click {
-                                if (!showExpireDialog()) {
-                                    HomeUtil.getHomeService()
-                                        .navigatePage(
-                                            "/Home/MultiAddPriceActivity",
-                                            "undefined"
-                                        )
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        binding.toolbar.toolbarMenu.visibility = View.INVISIBLE
-                    }
-                }
+                showBulkAction(CommodityTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -129,12 +105,34 @@
             }
 
         }
-        // Adding a listener does not report the tab that is already selected, so it is called once
-        // by hand for the starting tab; the !! throws if tabPos is outside 0..2.
-        tabSelectedListener.onTabSelected(tabLayout.getTabAt(tabPos.toInt())!!)
+        // Adding a listener does not report the tab that is already selected, so the toolbar is
+        // set up once by hand for the starting tab.
+        showBulkAction(startTab)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
 
+    }
+
+    /**
+     * Sets the toolbar menu's text, visibility and click action for the given tab, or hides the
+     * menu when the tab has no bulk action.
+     */
+    private fun showBulkAction(tab: CommodityTab) {
+        val action = tab.bulkAction
+        if (action == null) {
+            binding.toolbar.toolbarMenu.visibility = View.INVISIBLE
+            return
+        }
+        binding.toolbar.toolbarMenu.apply {
+            text = action.label
+            setTextColor(Color.parseColor("#FF2E3033"))
+            visibility = View.VISIBLE
+            click {
+                if (!showExpireDialog()) {
+                    action.openPage()
+                }
+            }
+        }
     }
 
     private fun observerData() {
@@ -156,4 +154,21 @@
         return isExpire
     }
 
+    /** The toolbar button of a tab: its text and the page it opens. */
+    private class BulkAction(val label: String, val openPage: () -> Unit)
+
+    /**
+     * Lists the tabs in display order, so an entry's ordinal is its position in the tab strip and
+     * the pager. A null bulkAction hides the toolbar button.
+     */
+    private enum class CommodityTab(val title: String, val bulkAction: BulkAction?) {
+        ON_SALE("在售", BulkAction("批量下架") {
+            HomeUtil.getHomeService().navigatePage("/Home/MultiRemoveActivity")
+        }),
+        OFF_SHELF("已下架", BulkAction("批量上架") {
+            HomeUtil.getHomeService().navigatePage("/Home/MultiAddPriceActivity", "undefined")
+        }),
+        INVALID("已失效", null)
+    }
+
 }
